A listener for the date and time picker has no way to say which times it will take. Any pick that reads as a date goes straight to the text and time callbacks, so a screen that needs a future deadline shows a past time first and has to undo it afterwards. Let a listener state an earliest and a latest time, both inclusive and checked afresh at every pick. A pick outside them should reach none of the existing callbacks; the listener should instead be told the time and which side it missed. Listeners that state no limits must behave exactly as today.

Today `onDateTimePicked` hands the joined parts to `onTimeTextChanged` before it even tries to read them as a date. Only then does it build `strDate`, parse it, pass the milliseconds to `onDateMillisParsed` and format a second text with `Utils.formatMinute`. Nothing along that path asks whether the time is acceptable. `onDateMillisParsed` returns nothing, so a listener that dislikes the value cannot stop what follows, and the first text has already gone out by then.

That matters because listeners of this kind serve screens that create contests and release tasks, where a time in the past is probably meaningless. Each such screen would have to repeat its own comparison and also clean up a label it has already filled. The limit belongs where the pick is turned into a time, since that is the only point that can hold back every callback together.

I want the limits as overridable methods rather than constructor arguments. The listeners are mostly anonymous subclasses that already work by overriding, and the most useful lower limit is "now", which moves while the screen is open. A value fixed when the listener is created would go stale; `getEarliestMillis` and `getLatestMillis` are asked again at each pick. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no parsed time can fall outside them unless a listener overrides one.

Reusing `onPickFailed` for a refusal is tempting, but its comment says the parts could not be read as a date, and it carries only a message. An out-of-range pick is a perfectly good date, and the screen needs to know whether to say "too early" or "too late". A separate `onTimeOutOfRange` with the milliseconds and a `tooEarly` flag keeps the two cases apart. It does nothing by default, like `onPickFailed`.

The delicate part is order. The check has to come before the first text, yet parts that cannot be parsed must still produce that text first and be reported afterwards, as now. So the check runs up front on `strDate`, and if parsing throws `ParseException` it simply declines to refuse and lets the normal path deal with the failure. This means an accepted pick is parsed twice. For one tap on a dialog that is cheap, and it is simpler than carrying a date or a stored failure through the method. Both parses go through one helper, so the pattern stays in a single place.

Take the parts 2024, 5, 1, 9 and 05. Today the listener first gets the text "2024519:05", then the milliseconds for 09:05:00 on 1 May 2024. With no limits overridden the new path gives the same. With an earliest time of 10:00 that day, the listener gets only `onTimeOutOfRange` with those milliseconds and `tooEarly` true, and neither the text nor the time callback runs. With "abc" as the year, the text "abc519:05" still goes out first and the parse failure follows, whatever the limits are.

Equality needs care. A pick exactly on either limit is accepted. Picks always carry 00 seconds, so if a listener returns the current time at 12:30:20, choosing 12:30 is refused, because 12:30:00 has already passed. That is right for a deadline but may surprise someone, so the comment on the earliest limit says it. If a listener returns limits that cross, every readable pick is refused, and one below the earliest is reported as too early.

Tests should pin the unchanged callback order with default limits, acceptance exactly on each limit, refusal one minute outside each with the right flag and no other callback, and an unreadable year still producing its text before the failure. One listener overrides `onDateTimePicked` and calls `super`; the check still applies inside that call, though whatever that override does around it is its own affair.

@@ -8,6 +8,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,15 +24,18 @@
                 Void.TYPE).isSupported)
             return;
 
+        String strDate = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + "00";
+        // A time outside the limits is refused before any text is handed out
+        if (refuseOutOfRange(strDate))
+            return;
+
         // Joins the date parts first, then appends the time parts
         onTimeTextChanged(year + "" + month + "" + day + "" + hour + ":" + minute);
 
         try {
 
-            String strDate = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + "00";
             Log.d("TAG", "strDate == " + strDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            Date date = sdf.parse(strDate);
+            Date date = parsePicked(strDate);
             long timeMillis = date.getTime();
             onDateMillisParsed(timeMillis, year, month, day, hour, minute);
             String timeText = Utils.formatMinute(date);
@@ -46,6 +50,28 @@
      * The picked parts could not be read as a date; nothing happens by default.
      */
     public void onPickFailed(String message) {
+    }
+
+    /**
+     * The earliest time accepted, asked at each pick; no limit by default. Picks have 00 seconds,
+     * so with the current time as limit the minute already running is too early.
+     */
+    public long getEarliestMillis() {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * The latest time accepted, asked at each pick; no limit by default.
+     */
+    public long getLatestMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The picked time lies outside the limits and no other callback gets it; nothing happens
+     * by default.
+     */
+    public void onTimeOutOfRange(long millis, boolean tooEarly) {
     }
 
     /**
@@ -73,4 +99,23 @@
     public void onTimeSelected(long millis, String year, String month, String day, String hour,
                                String minute) {
     }
+
+    private boolean refuseOutOfRange(String strDate) {
+        long millis;
+        try {
+            millis = parsePicked(strDate).getTime();
+        } catch (ParseException e) {
+            // Not a date at all: left to onPickFailed
+            return false;
+        }
+        boolean tooEarly = millis < getEarliestMillis();
+        if (!tooEarly && millis <= getLatestMillis())
+            return false;
+        onTimeOutOfRange(millis, tooEarly);
+        return true;
+    }
+
+    private static Date parsePicked(String strDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").parse(strDate);
+    }
 }
